When a group activity row is inflated from a layout that lacks one of the expected child views, the holder gives no sign of it. Most lookups just store null. The missing view only shows up later, as a bare NullPointerException inside the adapter's binding code or in the holder constructor. Neither says which id was absent or which row view it was. I want the holder to log, by id name, every view the row needs but does not have, so a broken or alternate row layout can be found from the log. Nothing about how valid rows behave should change.

The constructor of GroupActivityViewHolder calls findViewById once for each child of the row and keeps the result in a final field. Three of those views are plainly optional. externalMessageText is checked for null right here, and the adapter guards timeText and slotInfoText with null checks before it touches them. Every other field is used by the adapter without a check: it sets text on productText and instructorText, typefaces on unitText and endTimeText, backgrounds on col1, col2 and button, visibility on loading, infoLoading and slotInfo, and a drawable on buttonIcon. The private layout field is used without a check in the constructor itself, in layout.setOnClickListener.

findViewById returns null for an id that is not in the inflated hierarchy. So a row layout that leaves out, say, gaCol2 yields a holder that builds without complaint. It then fails on the next bind with a NullPointerException that names no id at all. A layout without groupActivityLayout fails sooner, in the constructor, with the same empty message. The comment above the listener even warns that the row must contain groupActivityLayout, but nothing in the code reports when it does not.

The fix I want is purely diagnostic. Right after the lookups, each view that is used without a guard is checked, and if it is null a warning goes to android.util.Log under a tag that matches the class name. The warning names the id as written in the resources and gives a short description of the row view: its simple class name and its id in hex. Just before layout.setOnClickListener, a null layout gets an error-level message saying the click listener cannot be attached. After that the existing NullPointerException still follows, because I do not want to change which exception callers see.

I also considered throwing an IllegalStateException with a clear message when a required view is missing. That would be more direct, but it would change the failure type and the timing. A row missing gaCol2 fails today only when bound. With a throw it would fail on construction, and that is a change in behaviour the task does not ask for. Logging keeps every present outcome and only adds information. I keep the three optional views out of the check on purpose, since a row without them is valid and warning about them would be noise.

The tag is "GroupActivityViewHolder", which is exactly 23 characters, so it stays within the old Android limit on tag length. The description helper must not call getResourceEntryName, because that throws for a row with no id. Using Integer.toHexString on getId avoids the problem: a row with no id simply prints ffffffff. The helpers are static and take the views as arguments, so they do not depend on the order in which the final fields are assigned. Since a null row view already fails on the first findViewById, the helpers need no guard of their own against it.

For example, take a row whose root is a LinearLayout with no id and whose children lack gaCol2. Today the constructor finishes silently and the first bind throws at holder.col2.setBackgroundDrawable with no detail. With the new lines, the constructor first logs "Row LinearLayout (id 0xffffffff) has no view with id gaCol2", and the later failure is the same as before. For a normal row containing every id, nothing is logged, and the fields, visibility and click listener end up exactly as they do now.

A test should inflate a row that is missing one required id and assert that exactly one warning naming that id is logged. It should also inflate a row missing only gaTime, gaSlotInfoText or gaExternalMessage and assert that nothing is logged. A third case should inflate a row without groupActivityLayout and check that the error is logged before the same NullPointerException is raised. No caller has to change: every field keeps its name, type and value.

@@ -6,6 +6,7 @@
  */
 package se.talmevia.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import se.talmevia.medley.R;
 
 final class GroupActivityViewHolder {
+    private static final String TAG = "GroupActivityViewHolder";
+
     final GroupActivityAdapter adapter;
     final TextView productText;
     final TextView unitText;
@@ -56,10 +59,42 @@
         buttonIcon = (ImageView) view.findViewById(R.id.gaButtonIcon);
         loading = view.findViewById(R.id.gaLoading);
         infoLoading = view.findViewById(R.id.gaInfoLoading);
+        // gaTime, gaSlotInfoText and gaExternalMessage are optional and null-checked where used;
+        // the views below are used without a check, so a row lacking one is reported by id here.
+        warnIfMissing(view, productText, "gaProduct");
+        warnIfMissing(view, unitText, "gaUnit");
+        warnIfMissing(view, endTimeText, "gaEndTime");
+        warnIfMissing(view, instructorText, "gaInstructorAndAvailability");
+        warnIfMissing(view, slotInfo, "gaSlotInfo");
+        warnIfMissing(view, button, "gaButton");
+        warnIfMissing(view, col1, "gaCol1");
+        warnIfMissing(view, col2, "gaCol2");
+        warnIfMissing(view, buttonIcon, "gaButtonIcon");
+        warnIfMissing(view, loading, "gaLoading");
+        warnIfMissing(view, infoLoading, "gaInfoLoading");
         // The listener goes on the layout, not on button, so a tap anywhere in that layout
         // triggers it; the inflated row must contain groupActivityLayout for the next line to
         // work.
         this.clickListener = new GroupActivityClickListener(groupActivityListAdapter.fragment, (byte) 0);
+        if (layout == null)
+            Log.e(TAG, "Row " + describeRow(view)
+                    + " has no view with id groupActivityLayout; the click listener cannot be attached");
         layout.setOnClickListener(clickListener);
     }
+
+    /**
+     * Warns when the inflated row lacks a view that is used without a null check, naming the id
+     * so the faulty row layout can be found before binding fails on it.
+     */
+    private static void warnIfMissing(View row, View found, String idName) {
+        if (found == null)
+            Log.w(TAG, "Row " + describeRow(row) + " has no view with id " + idName);
+    }
+
+    /**
+     * Describes the row by class and id; a row without an id prints as ffffffff.
+     */
+    private static String describeRow(View row) {
+        return row.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(row.getId()) + ")";
+    }
 }
